The paged shop list on the special-function screen can show the wrong rows. Replies are checked only by page number, so a late page-1 reply from the previous choose-bar type or the previous search still replaces the list when it arrives after the new request. Each bottom-of-scroll report also raises the page, even while the last request is still loading or after an empty page has shown the list is finished. Stale replies should be ignored, only one page should be fetched at a time, and paging should stop at the end until the list restarts.

Each of the three shop loaders remembers the page it asked for in requestPage. On reply it drops the result only when requestPage > page. That check catches one case: a reply for a deeper page that arrives after a search or a type change has set page back to 1. It cannot tell two requests for the same page apart. Once the reply is accepted, page 1 clears arList and later pages append to it, as the getShopData comment says.

Here is the failure. With type 1 on page 1 and its request still in flight, the user taps type 2 in click. page is set to 1 again and the type-2 request goes out. If the type-2 reply comes back first and the type-1 reply second, the type-1 reply compares 1 > 1, which is false. It is accepted, and because page is 1 it clears arList and fills it with type-1 shops while both choose bars show type 2. A search from the editor action restarts at page 1 the same way, so a slow reply to the previous search can overwrite the new results.

The second weakness is in onScrollBottomListener. Whenever isBottom is true it raises page and fires the next request at once. Nothing records that a request is already running. A scroll view usually reports the bottom more than once while the user lingers there. With page 2 listed, two reports in a row ask for page 3 and then page 4 before either reply arrives. Both replies pass the stale check, because page is 4 and neither requestPage is above it. Whichever arrives first is appended first, so the rows can come out of order.

The third weakness: nothing notices the end of the list. An empty later page appends nothing, and the next bottom report asks for the page after it. A list that ends at page 5 goes on to request 6, 7 and so on for as long as the user keeps reaching the bottom.

All three problems come from the same missing piece. The screen keeps no state about which load is current, whether one is running, or whether the list has more to give. So I want three small fields next to searchType. loadGeneration is a counter raised on every restart from page 1. loading is true while the latest request is in flight. hasMore is cleared when the latest page comes back empty. One helper, restartPaging, sets page to 1, raises loadGeneration, sets hasMore back to true and clears loading. Both restart points call it in place of their bare page = 1: the editor search action and click. The dispatch that follows each of them stays as it is, so the choice of loader and the coordinate handling for type 2 do not change.

I prefer a generation counter to comparing searchType or the search text inside the callbacks. The loaders receive only typeName, lng, lat or sort, and the editor never passes its text along. Capturing "which restart was this" in one integer covers type changes and repeated searches alike, and it needs no knowledge of what changed. Each loader captures final int generation = loadGeneration next to requestPage. Success and error both return early when requestPage > page || generation != loadGeneration. I keep the old page comparison. It is still correct, it keeps the existing comments true, and it costs nothing.

loading is set to true at the start of each loader, before the BusinessAPI call. It is set back to false only by a reply that passes the stale check, on success or on error. A stale reply must not clear it: after a restart the newer request has already set loading to true, and the old reply clearing it would let a bottom report stack a second request on top of the live one. restartPaging clears loading as well. If a restart somehow dispatches nothing, a flag left over from an abandoned request cannot block scrolling for good.

hasMore is computed in the accepted success path from listLzyResponse.data being non-null and non-empty. I compute it there, right after the stale check, instead of next to the existing newList line. That keeps the change to the success path small and does not touch the clear-and-append logic below it. An empty first page also clears hasMore, which is right: there is nothing past it. A failure does not touch hasMore. The existing error handling already decides what happens to page on failure, and a failed page should stay retryable on the next bottom report.

onScrollBottomListener gains a guard ahead of the existing if(isBottom) block: it returns when loading is true or hasMore is false. Because the guard sits before any page = page+1, a blocked report leaves page untouched. The per-type rule stays inside the block. A type-2 report with no stored position still requests nothing and does not raise page, as the method comment says. I extend that comment to cover the two new cases where nothing is requested.

The initial load in initView needs no change. The fields start at generation 0, loading false and hasMore true, and getShopData itself sets loading to true. A bottom report during that first load is therefore ignored as well.

Now the examples again under the new code. In the type-switch example, the type-1 request is sent with generation 0. click calls restartPaging, which raises loadGeneration to 1, and the type-2 request captures 1. The late type-1 reply sees 0 != 1 and returns without touching arList, loading or the empty notice. The list keeps the type-2 rows. In the scroll example, the first bottom report with page 2 listed raises page to 3 and sets loading. The second report returns at the guard, so page stays 3 and only one request is out. When page 5 comes back empty, hasMore becomes false and every later bottom report returns at once. Tapping a choose-bar type or searching again restores hasMore through restartPaging.

Some comments have to follow the code. The getShopData comment gains two sentences about the generation check, the loading flag and hasMore. The stale-check comments in the other two error paths mention the restart case and the loading flag. The click comment now says paging restarts rather than only that page becomes 1. The new fields get short comments in the file's javadoc style. Public names, the loader signatures and the BusinessAPI calls stay as they are. The screen is still opened with a plain Intent, so nothing outside this class is affected.

One thing still to check is that DialogCallback always ends in either onSuccess or onError. If a request could finish with neither, loading would stay true until the next restart and paging would pause. That is probably acceptable, since any search or type tap clears it. Tests should pin down four things: a page-1 reply from an earlier generation leaves arList unchanged; two bottom reports in a row produce exactly one request and raise page by one; an empty later page stops further requests until a restart; and a stale error does not clear loading for the live request.

@@ -126,6 +126,31 @@
      * picks the loader on search and on scroll.
      */
     int searchType =1;
+    /**
+     * Raised by every restart from page 1. A shop request keeps the value it was sent with, and a
+     * reply carrying an older value belongs to an earlier search or type and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest shop request is in flight; scroll-to-bottom asks for no further page
+     * until it is answered.
+     */
+    boolean loading = false;
+    /**
+     * Cleared when the latest page comes back empty, so scroll-to-bottom stops asking for pages
+     * past the end. A restart from page 1 sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Starts the list over at page 1. Replies still in flight from before become stale.
+     */
+    void restartPaging() {
+        page = 1;
+        loadGeneration++;
+        hasMore = true;
+        loading = false;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -158,7 +183,7 @@
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
 
 
-                    page = 1;
+                    restartPaging();
                     if (searchType==1){
                         getShopData(SpecialFunctionActivity.this,specialType);
                     }else if (searchType ==2){
@@ -211,12 +236,16 @@
 
     /**
      * Fetches the next page for the active searchType once the scroll view reports the bottom. For
-     * type 2 without a stored position, nothing is requested and page is not raised. Example: page
-     * 2 is listed, the bottom is reached with type 1, so page 3 is requested and appended on
-     * success.
+     * type 2 without a stored position, nothing is requested and page is not raised. Nothing is
+     * requested either while the latest request is in flight or after an empty page has marked the
+     * end of the list. Example: page 2 is listed, the bottom is reached with type 1, so page 3 is
+     * requested and appended on success.
      */
     @Override
     public void onScrollBottomListener(boolean isBottom) {
+        if (loading || !hasMore) {
+            return;
+        }
         if(isBottom) {
             if (searchType==1){
                 page = page+1;
@@ -236,14 +265,14 @@
     }
 
     /**
-     * Called by both choose bars, and it keeps them on the same type. page is set to 1 before the
-     * request, so the success branch clears arList instead of appending to the previous type's
-     * rows.
+     * Called by both choose bars, and it keeps them on the same type. Paging restarts at page 1
+     * before the request, so the success branch clears arList instead of appending to the previous
+     * type's rows, and a late reply for the previous type is dropped.
      */
     @Override
     public void click(int type) {
 
-        page = 1;
+        restartPaging();
         choosebar1.setType(type);
         chooselayout.setType(type);
         searchType = type;
@@ -495,17 +524,23 @@
      * requestPage records the page this request asked for. If page has since dropped below it, the
      * reply is stale and is dropped. Example: a request for page 3 is in flight, the user taps
      * type 1 and page becomes 1, so the page 3 reply sees 3 > 1 and returns. Page 1 replaces
-     * arList, and later pages append to it.
+     * arList, and later pages append to it. A reply is also dropped when loadGeneration has moved
+     * on since it was sent, which catches an earlier search or type even at the same page. Only
+     * the latest reply clears loading, and an empty page clears hasMore.
      */
     void getShopData(Object context, String typeName) {
         final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         BusinessAPI.getSpecialShop(context,typeName,page,new DialogCallback<LzyResponse<List<BcShopBean>>>(this,false) {
 
             @Override
             public void onSuccess(LzyResponse<List<BcShopBean>> listLzyResponse, Call call, Response response) {
-                if (requestPage > page) {
+                if (requestPage > page || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
+                hasMore = listLzyResponse.data != null && listLzyResponse.data.size() > 0;
                 if (page ==1) {
                     arList.clear();
                 }
@@ -536,9 +571,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (requestPage > page) {
+                if (requestPage > page || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 if (page ==1)
                     arList.clear();
                 arroundGoodAdapter.notifyDataSetChanged();
@@ -562,13 +598,17 @@
      */
     void getArroundShopData(Object context,String typeName, String lng, String lat,int pageNo) {
         final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         BusinessAPI.getSpecialArroundShop(context,typeName,lng,lat,page,new DialogCallback<LzyResponse<List<BcShopBean>>>(this,false) {
 
             @Override
             public void onSuccess(LzyResponse<List<BcShopBean>> listLzyResponse, Call call, Response response) {
-                if (requestPage > page) {
+                if (requestPage > page || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
+                hasMore = listLzyResponse.data != null && listLzyResponse.data.size() > 0;
                 if (page == 1) {
                     arList.clear();
                 }
@@ -588,11 +628,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same stale check as in onSuccess: a reply for a page above the current one
-                // changes nothing.
-                if (requestPage > page) {
+                // Same stale check as in onSuccess: a reply for a page above the current one, or
+                // one sent before the latest restart, changes nothing.
+                if (requestPage > page || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 if (page == 1)
                     arList.clear();
                 arroundGoodAdapter.notifyDataSetChanged();
@@ -613,13 +654,17 @@
      */
     void getHotShopData(Object context,String typeName,String sort) {
         final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         BusinessAPI.getSpecialHotShop(context,typeName,sort,page,new DialogCallback<LzyResponse<List<BcShopBean>>>(this,false) {
 
             @Override
             public void onSuccess(LzyResponse<List<BcShopBean>> listLzyResponse, Call call, Response response) {
-                if (requestPage > page) {
+                if (requestPage > page || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
+                hasMore = listLzyResponse.data != null && listLzyResponse.data.size() > 0;
                 if (page == 1) {
                     arList.clear();
                 }
@@ -639,10 +684,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A stale failure is ignored, so it can neither clear arList nor move page.
-                if (requestPage > page) {
+                // A stale failure is ignored, so it can neither clear arList, move page nor clear
+                // the loading flag of the newer request.
+                if (requestPage > page || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 if (page == 1)
                     arList.clear();
                 arroundGoodAdapter.notifyDataSetChanged();
